Let a data comparison that has nothing to compare finish as soon as it is started. Today, when splitting the work gives no execution tasks, the comparison is still marked as running, and since only task workers move it forward, it stays in that state with no end. A user cannot tell it from a slow run. Such a comparison should go straight to completed, with full progress and its total, difference and same counts filled in as for any finished run, without passing through the running state. Comparisons that do have tasks must behave exactly as now.

When a comparison starts, the code asks the pagination service for a list of tasks and then, whatever the list holds, sets cpstatus to "B", the running state. As the class comment says, the tasks and that status are saved together, and from then on each worker recounts the finished tasks after its own task ends. So the only thing that ever carries a comparison from "B" to "C" is a worker finishing a task.

That design has a gap at zero. If paginate() returns an empty list, the comparison is stored as running and no worker exists to refresh it. Nothing fails, so nothing is reported either; the record just says it is running. An init task with no rows that match the filter is probably the ordinary way to get there, though the pagination service should be checked to confirm that it returns an empty list in that case rather than a single empty task. If it always returns at least one task, the new branch is harmless and simply never taken.

The natural place to decide is right after the list is known and before the status becomes "B". At that point the thread that starts the comparison already has everything it needs: the loaded comparison object, its id, and the fact that there is no work. Ending there also means the running state is never stored for such a comparison, so nobody polling the record sees it flip through "B" for no reason. A log line with the id makes the quick finish explainable afterwards.

The tempting shortcut is to call the existing progress refresh with a task count of 0. With no finished tasks stored, count is 0, the test count == taskCount holds, and the completion branch runs. But that count comes from stored tasks for the comparison id. If an earlier run left, say, 2 finished tasks behind, 2 is not equal to 0, and the other branch divides by BigDecimal.valueOf(0), which throws an ArithmeticException. Whether earlier tasks can survive is something I would have to check elsewhere, and I prefer not to depend on it.

Instead I take the five assignments that make up completion out of the refresh and put them in one private method, which both paths call. It sets cpstatus to "C", cprogressp to 1, and the three counts from the result service. It does not save, because the refresh already ends with a save common to both of its branches; the empty start does its own save. Sharing the assignments means the two ways of finishing cannot drift apart if another field is added later.

I keep reading the counts from storage rather than writing zeros for the empty case. With no result rows for the id, the counts should come out as 0 anyway, and if rows do exist the record reports them just as a normal completion would. The empty path needs no lock, since no worker has been handed the comparison object, and no explicit transaction, since only one record is saved. If counting or saving throws, the exception reaches the caller and no work has been submitted.

Concretely, an empty list today leaves cpstatus at "B" and sets no progress or counts; afterwards it gives "C", a cprogressp of 1 and the stored counts, and no task is saved. With 8 tasks of which 3 are finished, the refresh stores 0.38 both before and after, because that division is untouched. With 8 of 8 finished, the same five values are set in the same order as now.

A test should pin the empty start first: status "C", progress 1, the three counts taken from the result service, one save of the comparison, and no call to save tasks. A second should start with one task and check that the status is still "B" when the tasks are saved. A third should run the refresh at the last finished task and confirm the completion values, since that code moves. The comments about the fraction and the counts have to move along with the code they describe, and the class comment needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks a data comparison run. startComparison loads the comparison record and builds
  * a DataCpInfo from it: its intermediate-table settings, init task filter, configuration JSON and
- * the special-entity setting. PaginationService splits the work into execution task objects. Those
+ * the special-entity setting. PaginationService splits the work into execution task objects. If there
+ * are none, the comparison is stored as completed at once and nothing is submitted. Otherwise those
  * tasks are saved in one transaction together with the comparison's cpstatus "B". Each task then
  * runs asynchronously on the shared thread pool. After a task finishes or fails, its worker recounts
  * the finished tasks in storage and rewrites the comparison's progress, and the worker that finds all
@@ -113,6 +114,16 @@
         List<DynamicObject> taskList = paginationService.paginate();
 
 
+        // 没有可执行的任务时，直接完成数据比对
+        // Only workers move a comparison out of "B", and an empty list starts none, so the
+        // completion is stored here and the running status is never saved.
+        if (taskList.isEmpty()) {
+            LOG.info("dataComparison {} has no task to execute, complete it directly", id);
+            markCompleted(dataComparison, id);
+            dataComparisonEntityService.save(dataComparison);
+            return;
+        }
+
         // 更新数据比对状态为执行中
         dataComparison.set("cpstatus", "B");
 
@@ -225,23 +236,36 @@
         long count = Arrays.stream(sonTask).filter(x -> HRStringUtils.equalsAny(x.getString("taskstatus"), "C", "D")).count();
         // 当已结束任务数量等于总任务数量时，更新比对状态为完成，并设置进度为1
         if (count == taskCount) {
-            // Completion branch: every task read back is "C" or "D", e.g. 8 of 8. The three counts
-            // below are read from stored result rows, not accumulated in memory, so they cover
-            // what every worker has saved.
-            dataComparison.set("cpstatus", "C");
-            // cprogressp is a fraction, not a percentage. With 3 of 8 tasks done, the other branch
-            // stores 3/8 = 0.375, rounded HALF_UP to two places as 0.38. Completion stores 1.
-            dataComparison.set("cprogressp", 1);
-            dataComparison.set("cpcount", this.cpResultDataDomainService.countTotal(id));
-            dataComparison.set("diffcount", this.cpResultDataDomainService.countDiff(id));
-            dataComparison.set("cpsamecount", this.cpResultDataDomainService.countSame(id));
+            // Completion branch: every task read back is "C" or "D", e.g. 8 of 8.
+            markCompleted(dataComparison, id);
         } else {
+            // With 3 of 8 tasks done, this stores 3/8 = 0.375, rounded HALF_UP to two places as
+            // 0.38.
             // 计算并设置比对进度
             dataComparison.set("cprogressp", BigDecimal.valueOf(count)
                     .divide(BigDecimal.valueOf(taskCount), 2, RoundingMode.HALF_UP).doubleValue());
         }
         // 保存更新后的数据比对信息
         dataComparisonEntityService.save(dataComparison);
+    }
+
+    /**
+     * 设置数据比对为已完成，并填充进度和结果数量
+     * <p>
+     * 该方法只设置字段值，由调用方负责保存
+     *
+     * @param dataComparison 数据比对
+     * @param id             数据比对ID
+     */
+    private void markCompleted(DynamicObject dataComparison, Long id) {
+        dataComparison.set("cpstatus", "C");
+        // cprogressp is a fraction, not a percentage, so completion stores 1.
+        dataComparison.set("cprogressp", 1);
+        // The three counts are read from stored result rows, not accumulated in memory, so they
+        // cover what every worker has saved.
+        dataComparison.set("cpcount", this.cpResultDataDomainService.countTotal(id));
+        dataComparison.set("diffcount", this.cpResultDataDomainService.countDiff(id));
+        dataComparison.set("cpsamecount", this.cpResultDataDomainService.countSame(id));
     }
 
     /**
